When a street light search on the map fails, the view model reports the error and forgets which search it was. The screen can only recover by working out the point or the region again and starting over.

We want the street light view model to let the screen repeat the failed search with exactly the same values, whichever kind it was, and to tell the screen when such a repeat is possible. An old failure must not be offered once a newer search has started, and asking twice must not send two requests. Existing searches and their error messages should behave as they do today.

Both loaders follow the same pattern. They ask the repository for a stream, subscribe on the io scheduler, post a success to lightPosts and pass a failure to handleNetworkError. The arguments exist only as function parameters, so once the error callback has run, nothing in the view model remembers which search was attempted. The user gets a message and the previous light posts stay shown, but there is nothing the screen can call to try the same search again.

The screen could keep the arguments itself, but that is awkward here because there are two kinds of search. StreetLightsMapActivity calls both getStreetLightsByLatLng and getStreetLightsByRegion, so it would have to track which call came last and with which values, and then match an error message to that call. The error callback in the view model already belongs to one specific search, so this is the natural place to keep the information.

I represent a search as a small private sealed class, Search, with one subclass for a point with a radius and one for a region. I also considered storing a lambda that calls the loader again, which would be shorter. The sealed class states plainly which values are kept, and retryFailedSearch can hand them back to the matching public loader. A retry therefore runs through exactly the same path as a first attempt, including the posting of results and the handling of another failure.

Remembering only the latest search is not enough, because a retry should be possible only after a failure. I therefore keep two references: latestSearch is set when a loader starts, and failedSearch is set when that search fails. A new LiveData, retryAvailable, receives false at each start and true after a failure that still counts. A success needs no extra step, because the start of that search has already withdrawn any earlier offer.

Overlapping searches are the case that needs care. Suppose a point search is still running when the user moves the map and a region search begins. If the point search then fails, offering to repeat it would take the user back to a place they have left. offerRetry therefore compares the failing search with latestSearch by reference and returns when they differ. Reference comparison is the right choice because two searches with equal coordinates are still two separate requests. The error message for the older search is still posted, as it is today.

The callbacks run on the io scheduler, while the loaders are probably called from the main thread. Without a lock, an old failure could pass the comparison just before a new search starts and post true just after the new search has posted false. Making startSearch and offerRetry synchronized closes that gap. Whichever enters first finishes its posting first, so the last value posted matches the stored state. failedSearch is also volatile, because retryFailedSearch reads it without taking the lock.

Take a region search with neLat 35.80, neLng -78.60, swLat 35.70 and swLng -78.70 that fails. Under the present lines, handleNetworkError runs and the four values are gone. Under the new lines, the same error handling runs first, and then failedSearch holds those four values and retryAvailable is posted as true. Calling retryFailedSearch starts getStreetLightsByRegion with the same four numbers, which posts false again and subscribes to a new request.

For a point search, the radius has to be kept as well. A call with lng "-78.64", lat "35.78" and no radius uses the default of 0.2, and the stored search records 0.2. A call that passes 0.5 is repeated with 0.5 rather than falling back to the default. Nothing about the loaders' signatures changes, so existing callers compile and load data as before, and the constructor call in ActivityModule needs no new argument.

A double tap on a retry button should not send two requests. The first call to retryFailedSearch goes through startSearch, which clears failedSearch before the repository is asked for anything. A second call then finds null and returns, unless the repeated search has itself failed in the meantime, in which case another retry is legitimate. The same null check covers a call made before any search has failed. That also makes a late tap harmless when the posted false has not yet reached the screen.

One existing behaviour carries over to retries. The point loader uses safe calls on the repository result, so a null result sends no request and posts no error. Such a call still counts as the latest search, so it withdraws an earlier offer without creating a new one. I keep this, because treating null as a failure would be a separate change in behaviour. I also leave retryAvailable without an initial value, so an observer hears nothing until the first search starts.

Tests should use a fake repository whose results can be released by hand. They should check that a failed point search and a failed region search are each repeated with identical arguments, including a radius that is not the default. They should also check that an older failure arriving after a newer search has started leaves retryAvailable at false, and that two retry calls in a row reach the repository only once. A last case should confirm that a successful retry posts to lightPosts and leaves nothing to repeat. The activity still has to observe retryAvailable and offer the action to the user, which is work outside this class.

@@ -4,7 +4,8 @@
  * results to lightPosts. Both loaders share handleNetworkError, which turns a NetworkHelper error
  * status into a string resource or a raw message, each on its own LiveData. Subscriptions are
  * collected in compositeDisposable, which onCleared disposes, so no results are posted after the
- * ViewModel ends.
+ * ViewModel ends. When the latest search fails, its arguments are kept until another search starts,
+ * so that retryFailedSearch can repeat it.
  */
 package gov.raltalor.interfaces.reportanissue.streetlightsmap
 
@@ -36,11 +37,21 @@
     val messageString: MutableLiveData<Resource<String>> = MutableLiveData()
     val dummyNavigation: MutableLiveData<Event<Bundle>> = MutableLiveData()
 
+    // True once the latest search has failed and retryFailedSearch can repeat it
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The search started last; failedSearch refers to the same search once it has failed
+    private var latestSearch: Search? = null
+
+    @Volatile
+    private var failedSearch: Search? = null
+
     /**
      * The arguments are taken as lng then lat, and radius defaults to 0.2. If the repository
      * returns null, the safe calls skip the request entirely and no error is posted.
      */
     fun getStreetLightsByLatLng(lng:String,lat:String,radius: Double = 0.2) {
+        val search = startSearch(Search.ByLatLng(lng, lat, radius))
 
         // postValue is used because no observeOn is applied, so the callbacks run on the io
         // scheduler rather than the main thread.
@@ -51,11 +62,14 @@
             }, { err ->
                 // Failures post an error message; the previous light posts stay shown
                 handleNetworkError(err)
+                offerRetry(search)
             })
             ?.let { compositeDisposable.add(it) }
     }
 
     fun getStreetLightsByRegion(neLat: Double, neLng: Double, swLat: Double, swLng: Double) {
+        val search = startSearch(Search.ByRegion(neLat, neLng, swLat, swLng))
+
         streetLightSRepository.getProjectsByRegion(neLat, neLng, swLat, swLng)
             .subscribeOn(schedulerProvider.io())
             ?.subscribe({ response ->
@@ -63,8 +77,22 @@
             }, { err ->
                 // Failures post an error message; the previous light posts stay shown
                 handleNetworkError(err)
+                offerRetry(search)
             })
             ?.let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Repeats the latest search with the arguments it failed with. Does nothing if that search has
+     * not failed, so a second call while the repeated search is running sends no request.
+     */
+    fun retryFailedSearch() {
+        val search = failedSearch ?: return
+        when (search) {
+            is Search.ByLatLng -> getStreetLightsByLatLng(search.lng, search.lat, search.radius)
+            is Search.ByRegion ->
+                getStreetLightsByRegion(search.neLat, search.neLng, search.swLat, search.swLng)
+        }
     }
 
     override fun onCleared() {
@@ -88,6 +116,36 @@
         Unit
     }
 
+    // startSearch and offerRetry share a lock, so a late failure on the io scheduler cannot post
+    // true after a newer search has posted false.
+    @Synchronized
+    private fun startSearch(search: Search): Search {
+        latestSearch = search
+        failedSearch = null
+        retryAvailable.postValue(false)
+        return search
+    }
+
+    @Synchronized
+    private fun offerRetry(search: Search) {
+        // A newer search has replaced this one, so repeating it would load the wrong place
+        if (search !== latestSearch) return
+        failedSearch = search
+        retryAvailable.postValue(true)
+    }
+
+    /** The arguments of one search, as passed to the loader that started it. */
+    private sealed class Search {
+        class ByLatLng(val lng: String, val lat: String, val radius: Double) : Search()
+
+        class ByRegion(
+            val neLat: Double,
+            val neLng: Double,
+            val swLat: Double,
+            val swLng: Double
+        ) : Search()
+    }
+
     private fun checkInternetConnectionWithMessage(): Boolean =
         if (networkHelper.isNetworkConnected()) true
         else {
